The payment-type spinner goes wrong when the sources response arrives more than once, for example after a retry or a refresh. Each delivery inserts another prompt and three types in front of the earlier ones, so the list grows to eight rows and more. The spinner also gets a new adapter and listener and jumps back to the prompt. This drops the user's choice and breaks the fixed positions the selection logic relies on. Every delivery should produce the same four rows and keep a choice the user has already made.

Today the handler inserts the prompt, mobile money, card hosted and bank transfer at indexes 0 to 3 of `fragment.paymentTypes`. It then builds a new `ArrayAdapter` over that same list, sets it on `paymentTypeSpinner` and attaches a new `PaymentMethodListener`. The header comment already admits the weak point. The fixed positions hold only if the list was empty beforehand, and a second call stacks the new entries in front of the old ones. The handler is wired through a result observer in the fragment, so the response can probably be delivered again whenever the request reruns. Nothing in this handler guards against that.

I also want the spinner to survive a repeated call gracefully. With Android's `Spinner`, setting a fresh adapter starts the selection back on the first row. So even without the duplicate rows, a user who picked card hosted would see the prompt again and have to choose once more. The listener would be replaced as well, and it would receive another initial selection of the prompt row.

My approach is to rebuild the list from scratch on each call by clearing it before the four inserts. That makes the header's assumption true on every call, not just the first. I also reuse the existing adapter when the spinner already has one. The adapter is backed by `fragment.paymentTypes` itself, so `notifyDataSetChanged` is enough to show the rebuilt rows, and the listener attached on the first call can stay. In that reuse path I restore the previously selected position when it is a real type row (greater than 0 and still inside the list). When the spinner has no adapter yet, which is the first call or a fresh binding after the view is recreated, the old path runs unchanged: a new adapter with the dropdown resource, then the listener.

I considered an alternative that the code itself suggests. I could skip the inserts when the list already holds entries. That would leave stale values in place if the response changes between deliveries, for instance when a type becomes available later. Clearing and refilling always reflects the latest response. Creating a new adapter every time and only calling `setSelection` afterwards would also work, but it would keep re-attaching listeners and refiring the prompt selection for no benefit.

There are a few edge cases. The reuse branch assumes the only `ArrayAdapter` on `paymentTypeSpinner` is the one this handler installed over `fragment.paymentTypes`. That is probably so, but it still has to be checked that nothing else sets an adapter on that spinner. Reading `getSelectedItemPosition` before any adapter exists gives an invalid position, which the greater-than-zero check ignores. Null types are still inserted as before, so every type keeps its index; that comment stays true. Because the list is now cleared, anything that put entries into `paymentTypes` before this handler would lose them. Probably nothing does, since the positions would already be broken if it did. The binding lookup moves above the inserts so the previous selection can be read first. Its null check still runs before anything touches the list.

Here is an example. Take a response with mobile money "mm", card hosted "card" and bank transfer "bank", delivered twice while the user has card hosted selected at position 2. Under the present lines the second call leaves the list as [prompt, mm, card, bank, prompt, mm, card, bank]. The spinner then gets a new adapter and shows the prompt at position 0. Under the new lines the list is [prompt, mm, card, bank] after both calls. The existing adapter is notified, the listener stays the same and position 2 is selected again. If the user had left the prompt selected, nothing is restored and position 0 stays.

A test should deliver the same response twice and assert that `paymentTypes` has exactly four entries in prompt, mobile, card, bank order. It should also check that the spinner's adapter instance is the same object after both calls and that a selection at index 3 survives the second delivery. A second case should deliver two responses with different values and check that only the latest values remain.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment-type spinner from the source types in a TorrerenSourcesResponse and attaches
  * a PaymentMethodListener. The fragment's paymentTypes list becomes a prompt followed by the
- * mobile-money, card-hosted and bank-transfer values at fixed indexes 1 to 3. A listener reading
- * the selected position can rely on that order as long as the list held nothing before. The
- * adapter shares the fragment's list rather than a copy.
+ * mobile-money, card-hosted and bank-transfer values at fixed indexes 1 to 3. The list is cleared
+ * first, so a listener reading the selected position can rely on that order on every call. The
+ * adapter shares the fragment's list rather than a copy; a repeated response refreshes the
+ * existing adapter and keeps the user's type selection instead of starting over.
  */
 package createpackage;
 
@@ -36,25 +37,37 @@
         String mobileMoney = torrerenSourcesResponse.getTorrerenSourceTypes().getMobile_money();
         String cardHosted = torrerenSourcesResponse.getTorrerenSourceTypes().getCard_hosted();
         String bankTransfer = torrerenSourcesResponse.getTorrerenSourceTypes().getBank_transfer();
-        // The fixed indexes assume an empty list; on a second call the new four entries land in
-        // front of the old ones, giving [P, M, C, B, P, M, C, B].
+        CreatePackageBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        Spinner paymentTypeSpinner = binding.paymentTypeSpinner;
+        // Read before the rebuild so a repeated response can put the user back on the same type.
+        int previousSelection = paymentTypeSpinner.getSelectedItemPosition();
+        // The fixed indexes need an empty list; clearing it means a second call yields
+        // [P, M, C, B] again instead of stacking new entries in front of the old ones.
+        fragment.paymentTypes.clear();
         fragment.paymentTypes.add(0, fragment.getString(com.app.ecobba.R.string.please_select_type));
         // Values are inserted without a null check, so each type keeps its index even when the
         // response lacks it.
         fragment.paymentTypes.add(1, mobileMoney);
         fragment.paymentTypes.add(2, cardHosted);
         fragment.paymentTypes.add(3, bankTransfer);
-        // Backed by fragment.paymentTypes itself, so the spinner rows follow that list once the
-        // adapter is notified of changes.
-        ArrayAdapter adapter = new ArrayAdapter<>(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, fragment.paymentTypes);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        CreatePackageBinding binding = fragment.binding;
-        Intrinsics.checkNotNull(binding);
-        Spinner paymentTypeSpinner = binding.paymentTypeSpinner;
-        paymentTypeSpinner.setAdapter(adapter);
-        // Attached after the adapter, so the listener also sees the initial selection of the
-        // prompt row.
-        paymentTypeSpinner.setOnItemSelectedListener(new PaymentMethodListener(fragment, binding));
+        if (paymentTypeSpinner.getAdapter() instanceof ArrayAdapter) {
+            // The existing adapter is backed by fragment.paymentTypes itself, so notifying it is
+            // enough; the listener attached on the first call stays in place.
+            ((ArrayAdapter) paymentTypeSpinner.getAdapter()).notifyDataSetChanged();
+            if (previousSelection > 0 && previousSelection < fragment.paymentTypes.size()) {
+                paymentTypeSpinner.setSelection(previousSelection);
+            }
+        } else {
+            // Backed by fragment.paymentTypes itself, so the spinner rows follow that list once
+            // the adapter is notified of changes.
+            ArrayAdapter adapter = new ArrayAdapter<>(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, fragment.paymentTypes);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            paymentTypeSpinner.setAdapter(adapter);
+            // Attached after the adapter, so the listener also sees the initial selection of the
+            // prompt row.
+            paymentTypeSpinner.setOnItemSelectedListener(new PaymentMethodListener(fragment, binding));
+        }
         return Unit.INSTANCE;
     }
 }
